The combined specs/unit text on an order-detail row comes out wrong when the product data is incomplete. A row without a unit reads "10g/null", one with neither part reads "null/null", and an empty part leaves a stray slash. A combined text that was set explicitly is ignored as well. Buyers should see only what is known: both parts joined as today, or the one part alone without a slash. With neither part present, show the explicitly set text, or empty text if there is none. Null or whitespace-only parts count as missing, and complete rows must read exactly as before.

The getter for specsAndPackUnit is a single concatenation: specs, a slash, packUnit. Java turns a null reference into the four letters null when it concatenates, so the method cannot tell a missing part from a real one. With specs "10g" and packUnit "box" the result is "10g/box", which is right. With packUnit null it is "10g/null", and with both null it is "null/null". An empty string is not much better: specs "" and packUnit "box" give "/box".

The second fault sits in the same line. The class has a specsAndPackUnit field, and Lombok's @Data and @AllArgsConstructor provide a setter and a constructor argument for it, yet the handwritten getter never reads the field. If someone fills in only the combined text, say "10g/box", and leaves the two parts null, the getter still answers "null/null". The one useful piece of information on the row is dropped without any sign of it.

The rows do travel: a query interface hands back a list of them for a set of ERP numbers and stock organisation names. Whoever receives them probably puts this text straight into a table cell, so the word null would reach a buyer's screen. Fixing it in the getter covers every consumer at once, while cleaning it up at each place that displays it would leave the next one to repeat the mistake.

I considered letting a set value always win, since that is what a setter usually promises. It is the wrong choice here. A JSON round trip probably reads the combined text through the getter and writes it back through the setter, and from then on a later setSpecs would have no effect on the display. It would also change what complete rows return today whenever the stored text differs from the parts. So the parts stay authoritative, and the stored text is used only when neither part has anything to say.

The new getter therefore has four outcomes. Both parts present gives the same join as now, with no trimming, so "10g" and "box" still give "10g/box" character for character. Specs alone gives "10g", and the unit alone gives "box". Neither part gives the stored text: "10g/box" if that was set, and an empty string if nothing was.

For the last case I prefer an empty string to null. The current method can never return null, because a concatenation always produces a string, and some caller may lean on that by calling a method on the result directly. Keeping it non-null removes the false text without introducing a new way to fail. The shapes that do change for callers are a row with a single part, which no longer contains a slash, and a row with neither part, which contains one only if the stored text does. Any code that splits this text and takes the second piece without checking would have to be looked at, although what it gets today when the unit is missing is only the word null or a blank piece.

A part counts as missing when it is null or contains nothing but whitespace. Product data imported from elsewhere often carries blanks for unknown values, and a slash next to a blank looks as broken as a slash next to nothing. The test sits in a small private helper, because the getter asks the same question of two fields. The separator becomes a private constant so that the character has one named home. I use plain String methods for the check; one condition does not justify another library dependency.

The class is Serializable, so I want nothing that could alter its stream form. Java's default version id is computed without private static fields or private methods, and a compile-time string constant needs no static initialiser. Adding a private constant and a private helper is therefore safe even if no explicit id is declared, whereas an extra public method would not be. No instance field is added either, so the argument list of the all-args constructor stays as it is.

There is one knock-on effect. Lombok's generated equals, hashCode and toString read fields through their getters by default, so they see the new text too. Two rows with no specs and no unit but different stored texts compare equal on this property today, because both answer "null/null"; afterwards they differ. That is more truthful, and it only concerns rows where both parts are missing. The comments need care as well: the one inside the getter states that a null part appears as text and that a set value is never returned, and both statements become false. The header and the field comments should state the new rule, so that nobody is surprised that setting the combined text on a complete row has no visible effect.

A test should pin the full pair first, "10g" with "box" giving "10g/box", and then each single part with the other null, empty and whitespace-only. After that come both parts missing with a stored text, both missing without one expecting an empty string, and a complete pair with a conflicting stored text, where the parts must win. One more case is worth having: calling setSpecs after a first read and checking that the next read follows it, since the text is still worked out on every call.

@@ -3,7 +3,8 @@
  * manufacturer, big-package size, saleable stock, price, purchase quantity and total, plus stock
  * organisation, customer and department. Lombok generates the other accessors, equals/hashCode and
  * both constructors. Lombok skips the getter for specsAndPackUnit because one is written by hand
- * here.
+ * here: it joins specs and packUnit, leaves out a part that is missing, and falls back to the text
+ * that was set for the pair only when both parts are missing.
  */
 package com.garneno.zhcai.brand.terminal.dto;
 
@@ -23,6 +24,9 @@
 @NoArgsConstructor
 public class BtOrderItemListDTO implements Serializable{
 
+      /** 规格与单位之间的分隔符 */
+      private static final String SPECS_UNIT_SEPARATOR = "/";
+
       /** 主键id */
       @ApiModelProperty(value="主键id")
       private Long btItemId;
@@ -38,13 +42,20 @@
       /** erp商品编码 */
       @ApiModelProperty(value="erp商品编码")
       private String erpNo;
-      /** 规格  */
+      /**
+       * 规格
+       * 缺失（null 或空白）时不参与 specsAndPackUnit 的拼接，packUnit 同理
+       */
       @ApiModelProperty(value="规格")
       private String specs;
       /** 单位  */
       @ApiModelProperty(value="单位")
       private String packUnit;
-      /** 规格/单位 */
+      /**
+       * 规格/单位
+       * 仅在规格和单位都缺失时才会返回这里设置的值，
+       * 否则以 specs 和 packUnit 为准，见 getSpecsAndPackUnit
+       */
       @ApiModelProperty(value="规格/单位")
       private String specsAndPackUnit;
       /** 厂家 */
@@ -85,12 +96,35 @@
       private String deptName;
 
 
-      /** 规格/单位 */
+      /**
+       * 规格/单位
+       * 都有值时拼接返回；只有一个有值时只返回该值，不带分隔符；
+       * 都缺失时返回已设置的值，未设置则返回空字符串
+       *
+       * @return 规格/单位，不会为 null
+       */
       public String getSpecsAndPackUnit(){
            // Built on every call from specs and packUnit, so specs 10g with packUnit box gives
-           // 10g/box. A null part appears as the text null, and a value set through the setter or
-           // the constructor is never returned.
-           return this.specs+"/"+this.packUnit;
+           // 10g/box, and a later change of either part shows up in the next call.
+           boolean hasSpecs = hasText(this.specs);
+           boolean hasPackUnit = hasText(this.packUnit);
+           if (hasSpecs && hasPackUnit) {
+                return this.specs+SPECS_UNIT_SEPARATOR+this.packUnit;
+           }
+           if (hasSpecs) {
+                return this.specs;
+           }
+           if (hasPackUnit) {
+                return this.packUnit;
+           }
+           // Neither part is known: the text set through the setter or the constructor is all
+           // that is left.
+           return this.specsAndPackUnit == null ? "" : this.specsAndPackUnit;
+      }
+
+      /** 是否有值：null、空字符串和纯空白都视为缺失 */
+      private static boolean hasText(String value){
+           return value != null && !value.trim().isEmpty();
       }
 
 
